The Fortumo selection panel can only be filled once. Its labels are passed to init, and calling init again stacks a second title bar and list under the first. When the caller gets new or corrected labels after the panel is on screen, it has no way to show them short of creating a new panel.

The panel should let a caller replace the pay rows with a new list of labels. The title bar, close button and sizing should stay as they are. The list should return to the top after the swap. A repeated init should rebuild the panel rather than duplicate it.

Today init does all the work in one pass. It reads the display metrics and works out padding and the title bar height from mHeight. It builds a RelativeLayout title bar holding the logo and the close button. Then it creates a ScrollView wrapping a vertical LinearLayout, adds one PayItemView per label, and finally adds the title bar and scroll view to this view. Every object it creates is held in a local variable. Once init returns, the view keeps no reference to the row container. Nothing can reach the rows again except by walking the child hierarchy.

The class comment says it plainly: each call to init adds a new set of children. If a caller fills the panel with three labels and later calls init again with three corrected ones, the BillingView ends up with four children. Those are two title bars and two scroll views, holding six rows between them. The first close button still works, but the panel now shows the old offers above the new ones. Since this is the only public entry point for content, that is the only refresh path a caller has. BillingActivity builds the view, sets a CloseListener and calls init once with mGameCurrencys. So the gap has not bitten yet, but any flow that learns its labels late has nowhere to go.

I want two outcomes. A repeated init should produce exactly one panel. A caller should also be able to swap only the rows without rebuilding the title bar and close button. The second is the real feature. The first keeps the existing entry point from being a trap once people start refreshing.

For the repeated init, the simplest honest behaviour is to clear this view's children at the top of init. The constructor sets the orientation and background, and init does not touch them, so clearing children loses nothing the constructor set up. The padding is set again by init from the same mHeight. After the clear, a second init builds exactly one title bar and one scroll view, as the first call did.

For the row swap, the view has to remember what it needs to build a row. That means the LinearLayout that holds the rows, the ScrollView so it can be scrolled back, and the measurements init computed. Those measurements are the row width (0.8923 of mWidth), the row height (0.1224 of mHeight), the gap between rows (padding/2) and the pay button drawable id. The view also needs the game currency string from e_fortumo_gamecurrency and the context init was given. I will keep these as private fields set inside init. The row loop itself moves into a private helper that reads them. init then calls the helper once, and the new public setItems clears the row container, calls the helper again and scrolls to the top.

The code suggests another route: let setItems simply call init again now that init clears children. I do not want that. It would rebuild the title bar and close button for every refresh and reset the bottom padding. It would also re-read mHeight and mWidth, which could by then differ from the values the rest of the panel was laid out with. The scroll margins and inner padding come from the padding computed in init. Rows built from stored sizes will line up with them, while rows built from fresh sizes might not. Swapping only the contents of the row container keeps the panel visually stable and leaves the close button's listener untouched.

I also considered keeping the existing rows and updating their labels in place. PayItemView's init takes the label, index, icon and sizes in one call. I do not know whether it is safe to call twice on the same instance, and the number of labels may change anyway. Throwing the old rows away and building fresh ones is the approach whose behaviour I can reason about from this class alone.

The index passed to each row matters. The comment above the loop says index i later becomes the row's button tag, and that row i uses the icon fortumo_gold_(i+1). The helper keeps exactly that numbering and restarts it at 0 on every call. After a swap, the tags match positions in the new list, not the old one. The requirement that gold drawables exist from 1 up to the item count carries over to setItems unchanged. I will move that comment onto the helper so it still sits next to the loop it describes.

Take mWidth 720 and mHeight 1000 as an example. Padding is 14, so rows are 642 wide and 122 tall (0.1224 times 1000 is 122.4, truncated), with a top margin of 7. Today, init with three labels followed by init with five labels leaves two title bars and eight rows on screen. With the new behaviour, the second init leaves one title bar and five rows. Calling setItems with those five labels instead keeps the first title bar untouched and replaces the three rows with five. The rows are still 642 by 122 with a 7 gap, tagged 0 to 4, and use fortumo_gold_1 to fortumo_gold_5. The list then sits at scroll position 0.

Before init runs there is no row container and no measurements, so there is nothing meaningful to rebuild. setItems in that state logs under the same "efun" tag the file already uses and returns without changing anything. Making it build the whole panel would hide a call-order mistake. Throwing is not how this class reports anything. A null label array still fails on items.length exactly as init does today, and I am not changing that. An empty array is legal and leaves an empty, scrolled-to-top list, which is also what init does with an empty array.

The scroll view local in init becomes an assignment to the new field, so later uses in init refer to the same object as before. The row container keeps its local name inside init and is stored in the field alongside it, which keeps the surrounding setup lines unchanged. The class comment's sentence about init adding a new set of children becomes false, so I will rewrite it to describe replacement and the row swap. The closeListener field and its comment stay as they are, because the close path is not affected.

Callers see two differences. init no longer stacks a second panel when called twice, and setItems is a new public method. BillingActivity's single call to init builds the same hierarchy with the same sizes and rows as today. Its CloseListener registration is untouched, so the existing screen looks and behaves identically.

A test should pin down several things. Two calls to init leave exactly two children on the view. setItems after init leaves the title bar instance unchanged and the row container holding one child per new label. Row indices restart at 0 after a swap, and the scroll position is 0 afterwards. setItems before init leaves the view with no children. Row width, height and top margin after setItems should equal those from init, even if mWidth is changed in between.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fortumo selection panel in code: a title bar with a centered logo and a close button,
  * then a scrolling list with one PayItemView per label. All sizes are fractions of mHeight and
- * mWidth read from the base layout. Each call to init adds a new set of children. Closing is
+ * mWidth read from the base layout. Each call to init replaces whatever the previous call built,
+ * and setItems swaps only the rows for a new list of labels. Closing is
  * reported through CloseListener, while pay clicks are handled inside each row.
  */
 package com.talnora.pay.fortumo.ui.base;
@@ -29,6 +30,19 @@
 	 */
 	public CloseListener closeListener;
 	
+	/**
+	 * The row container, the scroll view and the row measurements from the last call to init,
+	 * kept so that setItems can rebuild the rows without rebuilding the title bar.
+	 */
+	private LinearLayout mContentLayout;
+	private ScrollView mScrollView;
+	private Context mItemContext;
+	private int mItemWidth;
+	private int mItemHeight;
+	private int mItemMargin;
+	private int mPayIcon;
+	private String mGameCurrency;
+	
 	
 	public BillingView(Context context) {
 		super(context);
@@ -44,6 +58,9 @@
 	}
 
 	public void init(Context context,String[] items){
+		
+		// A second call replaces the panel built by the first one instead of stacking under it.
+		removeAllViews();
 		
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();  
 		Log.d("efun","dm.density:"+dm.density);
@@ -94,7 +111,7 @@
 		// The scroll area is inset by padding on every side and padded again inside at the top and
 		// bottom.
 		scrollParams.setMargins(padding,padding, padding, padding);
-		ScrollView mScrollView = new ScrollView(context);
+		mScrollView = new ScrollView(context);
 		mScrollView.setPadding(0, padding, 0, padding);
 		mScrollView.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "fortumo_content_bg"));	
 		mScrollView.setLayoutParams(scrollParams);
@@ -105,34 +122,56 @@
 			contentLayout.setLayoutParams(contentParams);
 			contentLayout.setGravity(Gravity.CENTER);
 			
-			int payIcon = EfunResourceUtil.findDrawableIdByName(context, "fortumo_pay_btn_selector");
+			mItemContext = context;
+			mPayIcon = EfunResourceUtil.findDrawableIdByName(context, "fortumo_pay_btn_selector");
 			
 			
 			// Rows span 0.8923 of the width, so a width of 720 gives 642, and rows sit padding/2
 			// apart.
-			int itemWidth = (int)(0.8923*mWidth);
-			int itemHeight = (int)(0.1224*mHeight);
+			mItemWidth = (int)(0.8923*mWidth);
+			mItemHeight = (int)(0.1224*mHeight);
+			mItemMargin = padding/2;
 			
-			String gameCurrency = EfunResourceUtil.findStringByName(context, "e_fortumo_gamecurrency");
-			// Row i uses icon fortumo_gold_(i+1) and receives index i, which later becomes its
-			// button tag, so the drawables must be numbered from 1 up to the item count.
-			for(int i=0;i<items.length;i++){
-				LinearLayout.LayoutParams payItemViewParams = new LinearLayout.LayoutParams(itemWidth,itemHeight);
-				payItemViewParams.topMargin = padding/2;
-				PayItemView payItemView = new PayItemView(context);
-				payItemView.setLayoutParams(payItemViewParams);
-				
-				payItemView.init(context, 
-								EfunResourceUtil.findDrawableIdByName(context, "fortumo_gold_"+(i+1)), 
-								i, items[i], 
-								gameCurrency, payIcon,itemWidth,itemHeight);
-				contentLayout.addView(payItemView);
-			}
+			mGameCurrency = EfunResourceUtil.findStringByName(context, "e_fortumo_gamecurrency");
+			mContentLayout = contentLayout;
+			addItemRows(items);
 			
 		mScrollView.addView(contentLayout);
 		
 		this.addView(titleView);
 		this.addView(mScrollView);
+	}
+	
+	/**
+	 * Replaces the pay rows with one row per label in items, keeping the title bar, the close
+	 * button and the sizes worked out by init, and scrolls the list back to the top. Has no effect
+	 * before init has been called.
+	 */
+	public void setItems(String[] items){
+		if(mContentLayout==null){
+			Log.d("efun","setItems called before init, ignored");
+			return;
+		}
+		mContentLayout.removeAllViews();
+		addItemRows(items);
+		mScrollView.scrollTo(0, 0);
+	}
+	
+	// Row i uses icon fortumo_gold_(i+1) and receives index i, which later becomes its button
+	// tag, so the drawables must be numbered from 1 up to the item count.
+	private void addItemRows(String[] items){
+		for(int i=0;i<items.length;i++){
+			LinearLayout.LayoutParams payItemViewParams = new LinearLayout.LayoutParams(mItemWidth,mItemHeight);
+			payItemViewParams.topMargin = mItemMargin;
+			PayItemView payItemView = new PayItemView(mItemContext);
+			payItemView.setLayoutParams(payItemViewParams);
+			
+			payItemView.init(mItemContext, 
+							EfunResourceUtil.findDrawableIdByName(mItemContext, "fortumo_gold_"+(i+1)), 
+							i, items[i], 
+							mGameCurrency, mPayIcon,mItemWidth,mItemHeight);
+			mContentLayout.addView(payItemView);
+		}
 	}
 	
 	/**
